For a given project, the income contract mapper can only hand back the single newest approved contract row. If a project has two or more qualifying contracts, the older ones cannot be reached through that lookup, and nothing here says how many there are. Callers need to get all of a project's qualifying contracts, newest first, and to get just their number. Both should optionally be narrowed to a period of signing dates that may be open at either end. What qualifies must be the same as today, and the existing single-contract lookup must keep returning what it returns now.

searchContract selects from ejc_income_contract the rows of one project with dr 0 and bill_state 1 or 3, orders them by create_time descending and keeps one through LIMIT 0,1. The limit is there for a good reason, since the method returns a single object and would throw on several rows. The price is that a project with a second qualifying contract looks exactly like a project with one. getSignDate does not help either, because it wants a contract id that the caller would first have to find.

Take project 7 with two qualifying contracts, one signed on 10 March 2023 and a later-created one signed on 20 June 2023. Today searchContract(7) gives the June row and the March row stays out of reach. With the new list query and no bounds, the caller gets both rows, June first, and the count gives 2. With a start of 1 March and an end of 1 April, the list holds only the March row and the count gives 1. searchContract(7) still gives June.

I add separate queries and leave searchContract's signature and result alone. Turning it into a list would break whoever takes a single IncomeContractVo from it, and dropping the limit would make it throw for precisely the projects this is about. The new queries carry their SQL inline, as searchContract does. A method declared without SQL here depends on a mapped statement of the same name, so it would fail when called unless that statement were written too. Inline SQL keeps the whole feature in the interface.

The rule for what qualifies now matters to three queries, and a list that disagreed with the single lookup would be worse than no list. So I put the from and where part into one constant and build searchContract from it as well. The pieces join into the same text that stands there now, so its SQL does not change. Annotation values must be compile-time constants, and concatenated string constants in the interface satisfy that. They are public because interface fields always are, which I accept. The date conditions live in a second constant because they use MyBatis if elements and only work inside a script element, which searchContract does not need.

The period includes its start and excludes its end. The bounds are java.util.Date values, and if sign_date carries a time of day, an inclusive end at midnight would lose the rest of that last day. With an exclusive end, March runs from 1 March to 1 April, April starts at the same 1 April, and no contract falls into both or neither. The less-than sign has to be written as an entity, because the script text is parsed as XML; I write the greater-than sign the same way for symmetry.

Either bound may be null, and then its condition is simply not there. One consequence deserves a comment in the code: a row without a sign_date shows up when no bound is given, but drops out as soon as one is, because a comparison with null is never true. That seems right to me, as an unsigned contract does not belong to any signing period. A project with no matching rows gives an empty list and a count of 0, not null.

The list orders by create_time descending and then by id descending, so that equal timestamps come back in a stable order. searchContract has no such second key, and I leave it that way to keep its statement as it is. When two rows share the newest create_time, its pick is up to the database and may differ from the first row of the list.

The count goes beside the existing count method and returns Long like it. IncomeContractServiceImpl already calls count with a params map, so I use a distinct name instead of an overload, which MyBatis would not tell apart by parameters anyway. The comment at the top claims that only two methods have inline SQL, and that has to be corrected. It still has to be checked that neither new name is already taken as a statement id for this mapper. Tests should pin the two-contract project, each bound alone, a contract signed exactly on each bound, a row without a sign date, and searchContract's unchanged result.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for rows of ejc_income_contract that adds report queries to the generic
- * operations it inherits from BaseCrudMapper. Only getSignDate and searchContract carry inline
- * SQL. MyBatis binds every other method declared here to a mapped statement whose id is the method
+ * operations it inherits from BaseCrudMapper. Only getSignDate, searchContract and the two
+ * BySignDate queries carry inline SQL, the last three built from the constants declared first.
+ * MyBatis binds every other method declared here to a mapped statement whose id is the method
  * name, so renaming a method or a @Param name breaks that binding. Many queries are scoped by
  * tenantId and an orgIds list, then narrowed by year and range, by a startMonth/endMonth window or
  * by one projectId.
@@ -32,16 +33,40 @@
 @Mapper
 public interface IncomeContractMapper extends BaseCrudMapper<IncomeContractEntity> {
 
+	/**
+	 * The rule for which rows of a project qualify, shared by searchContract and the two
+	 * BySignDate queries so that they cannot disagree.
+	 */
+	String PROJECT_CONTRACT_ROWS = " from ejc_income_contract where dr = 0 and project_id = #{projectId} and bill_state in (1,3)";
+
+	/**
+	 * Optional sign_date period, start included and end excluded; a null bound adds no condition.
+	 * It only works inside a script element.
+	 */
+	String SIGN_DATE_PERIOD = "<if test='signedFrom != null'> and sign_date &gt;= #{signedFrom}</if>"
+			+ "<if test='signedBefore != null'> and sign_date &lt; #{signedBefore}</if>";
+
 	@Select("SELECT sign_date from ejc_income_contract where id=#{id}")
 	public Date getSignDate(Long id);
 
 	/**
 	 * Returns the newest row by create_time among the project's rows with dr 0 and bill_state 1 or
 	 * 3, or null if none match; LIMIT 0,1 matters because a single-object return throws when
-	 * several rows come back.
-	 */
-	@Select("SELECT * from ejc_income_contract where dr = 0 and project_id = #{projectId} and bill_state in (1,3) ORDER BY create_time desc LIMIT 0,1")
+	 * several rows come back. Use searchContractsBySignDate to get all of them.
+	 */
+	@Select("SELECT *" + PROJECT_CONTRACT_ROWS + " ORDER BY create_time desc LIMIT 0,1")
 	public IncomeContractVo searchContract(Long projectId);
+
+	/**
+	 * Returns every row that searchContract chooses from, newest create_time first, or an empty
+	 * list if none match. signedFrom is inclusive, signedBefore is exclusive and either may be
+	 * null; rows without a sign_date are returned only when both are null.
+	 */
+	@Select("<script>SELECT *" + PROJECT_CONTRACT_ROWS + SIGN_DATE_PERIOD
+			+ " ORDER BY create_time desc, id desc</script>")
+	List<IncomeContractVo> searchContractsBySignDate(@Param("projectId") Long projectId,
+													 @Param("signedFrom") Date signedFrom,
+													 @Param("signedBefore") Date signedBefore);
 
 
 	public BigDecimal inContractMoney(@Param("range") Integer range,@Param("year")  String year,@Param("orgIds")  List<Long> orgIds,@Param("tenantId")  Long tenantId);
@@ -123,6 +148,14 @@
 	BigDecimal totalCurrentReceiveMnyTax(@Param("orgIds") List<Long> orgIds, @Param("tenantId") Long tenantId,@Param("projectId") Long projectId);
 
     Long count(Map<String,Object> params);
+
+	/**
+	 * Number of rows searchContractsBySignDate returns for the same arguments.
+	 */
+	@Select("<script>SELECT count(*)" + PROJECT_CONTRACT_ROWS + SIGN_DATE_PERIOD + "</script>")
+	Long countContractsBySignDate(@Param("projectId") Long projectId,
+								  @Param("signedFrom") Date signedFrom,
+								  @Param("signedBefore") Date signedBefore);
 
 	List<ProjectInOutVO> getList(Map<String, Object> params);
 
